When the permission check or travel creation fails without a message from the server, the user sees a tip reading "权限校验失败：null", a blank rejection tip, or an empty toast. Each failure should still say what went wrong, including the error code where one is available.

The three failure callbacks pass the server's text straight through. onAuthError builds "权限校验失败：" + message, so a null message shows the tip "权限校验失败：null" and an empty one shows "权限校验失败：" with nothing after it. onAuthRejected hands result to showAuthState unchanged. A null or blank result leaves the tip empty while the bind-phone button appears with no explanation. onCreateTravelError toasts msg as it is, so a failed save with no message gives an empty or useless toast. The user only sees the start button become enabled again and has no reason why.

I want one small private helper that returns the server text when it holds anything other than whitespace, and a fallback otherwise. Each callback uses it with its own fallback. The auth error fallback names errorCode. The rejection fallback explains that the account needs a bound phone, which matches the button shown in the "unAuth" state. The create error fallback says saving failed, gives errorCode and asks the user to retry. Non-blank messages pass through exactly as today, so the normal texts do not change. I keep this in the activity rather than in the API classes because the wording depends on what this screen offers next.

The blank check trims before testing, so a message of only spaces also gets the fallback. statusCode in onAuthRejected is not shown to the user. The button re-enabling, dismissProgress and the state strings passed to showAuthState stay as they are.

Two examples. onAuthError(500, null) now produces "权限校验失败：null" and will produce "权限校验失败：错误码 500". onCreateTravelError(-1, "") now toasts an empty string and will toast "游记创建失败（错误码 -1），请稍后重试". onAuthError(0, "网络超时") keeps "权限校验失败：网络超时". A test should cover null, empty and whitespace-only messages for each callback, and check that a normal message passes through unchanged.

@@ -266,7 +266,7 @@
      */
     @Override
     public void onAuthRejected(int statusCode, String result) {
-        showAuthState(result, "unAuth");
+        showAuthState(messageOr(result, "当前账号暂无创建游记的权限，请先绑定手机号"), "unAuth");
     }
 
     /**
@@ -274,7 +274,19 @@
      */
     @Override
     public void onAuthError(int errorCode, String message) {
-        showAuthState("权限校验失败：" + message, "netError");
+        // Without a server message the tip names the error code instead of showing "null".
+        showAuthState("权限校验失败：" + messageOr(message, "错误码 " + errorCode), "netError");
+    }
+
+    /**
+     * Returns the server message when it has non-whitespace text, otherwise the fallback, so
+     * failure tips and toasts are never blank or "null".
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public String getReferrerName() {
@@ -374,7 +386,9 @@
         // Re-enables the start button that createTravel disabled, so the user can try again.
         findViewById(R.id.bt_start_travel).setEnabled(true);
         dismissProgress();
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        // A blank server message falls back to a generic failure text with the error code.
+        String text = messageOr(msg, "游记创建失败（错误码 " + errorCode + "），请稍后重试");
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
